When a crosstab groups on a binary field (value type 14), the group key is always built from at most the first 100 bytes of each value. Binary values that differ only after byte 100 are silently merged into one group, and nothing lets a report author change this. The tree should let a caller choose how many leading bytes form the key, including using the whole value, before building. The default must stay at 100 bytes so that existing crosstabs group exactly as they do today.

Today buildTree turns every non-Comparable group value into a key. For a non-null value whose group field has value type 14, it casts the value to byte[]. If the array is longer than 100 it keys on Arrays.toString of a copy of the first 100 bytes, and otherwise on Arrays.toString of the whole array. The inner comment says it outright: arrays that agree in those bytes share a group. The limit is a literal in two places, so no caller can move it. Whether merging by prefix is right depends on the data. For short thumbnails or hashes the cut never matters. For longer keys that share a common header, such as serialized objects or fixed-layout records, every row can fall into one group.

What I want is a per-tree option, read during building, that sets the prefix length. It should also have a clear way to say "use all bytes". I keep 100 as the default and give it a public name, DEFAULT_BINARY_KEY_LENGTH, next to the other fields. A new int field, binaryKeyLength, starts at that value. A setter and getter sit after the constructor. A length of 0 or less means the whole array is used. That is simpler than adding a separate boolean, and it needs no special value like Integer.MAX_VALUE.

I considered adding the length as a parameter to build. Doing so would change a signature that CrosstabBuilder calls twice, for the row tree and the column tree. A setter leaves those calls compiling and behaving the same, and the tree already holds other per-axis state (type, root, entries). The option only has effect when build runs; the javadoc of the setter says so, and the javadoc of build points to the setter. The cached entries are cleared by build anyway, so no stale state can mix old and new keys.

In buildTree the only logical change is the condition. It becomes binaryKeyLength > 0 && length > binaryKeyLength, and the copy length becomes binaryKeyLength. When the condition is false, the existing else branch already keys on the full array. That covers both "array is short enough" and "no limit". The explanatory comment above the branch and the "only the first 100 bytes" comment have to say the new thing, or they become false.

Edge cases. With the default, the expression is exactly the old one: length > 100 copies 100 bytes and otherwise the full array is used. So every caller that never touches the setter gets identical keys, identical groups and identical order. With a non-positive length, the first operand is false and the full array is keyed. A very large array then produces a long string key. That cost is the author's choice, and it is the reason the default does not change. A null value never reaches the cast, because of the value != null check, so it still becomes a null key. Non-binary values that are not Comparable go through toString as before, untouched by the option.

Two examples. Take two 150-byte arrays that are equal up to index 119 and differ at index 120. Under the present lines, both give the key Arrays.toString of the first 100 bytes, so they land in one leaf holding both row indexes. Under the new lines with the default, the result is the same single leaf. After setBinaryKeyLength( 0 ), or setBinaryKeyLength( 130 ), the keys differ and the level gets two leaves. Now take a 60-byte array with the length set to 40. It was keyed on all 60 bytes before. With the new setting it is keyed on the first 40, so it merges with any other array that shares those 40 bytes.

Nothing else in the tree needs to change. GroupKey still receives a String key built the same way, and layout, sortChildren and findGroupIndex work on whatever keys the build produced.

A test should pin four things. The default getter returns 100. Two long arrays that differ only after byte 100 share one group by default and split once the length is 0. A prefix shorter than the arrays merges values that differ only after it. Finally, calling the setter after build changes nothing until build is called again.

@@ -38,6 +38,13 @@
     private Set<Map.Entry<GroupKey, GroupNode>> entries;
 
     /**
+     * The default number of leading bytes of a binary group value that form its group key.
+     */
+    public static final int DEFAULT_BINARY_KEY_LENGTH = 100;
+
+    private int binaryKeyLength = DEFAULT_BINARY_KEY_LENGTH;
+
+    /**
      * 
      * @param type
      */
@@ -48,6 +55,26 @@
             throw new IllegalArgumentException( "Parameter 'type' is null" );
         }
         this.type = type;
+    }
+
+    /**
+     * Sets how many leading bytes of a binary group value (value type 14) form the group key in
+     * the next build. Binary values that agree in these bytes fall into the same group. A value
+     * of 0 or less uses the whole array.
+     *
+     * @param length the number of bytes to use, or 0 or less for all bytes
+     */
+    public void setBinaryKeyLength( int length )
+    {
+        binaryKeyLength = length;
+    }
+
+    /**
+     * @return the number of leading bytes of a binary group value used for its key, 0 or less for all bytes
+     */
+    public int getBinaryKeyLength()
+    {
+        return binaryKeyLength;
     }
 
     /**
@@ -57,6 +84,7 @@
      * @param from inclusive
      * @param to exclusive
      * @throws ReportException2 if an error occur
+     * @see #setBinaryKeyLength(int)
      */
     public void build( ReportDataTable data, GroupingModel crosstab, int from, int to ) throws ReportException2
     {
@@ -87,16 +115,17 @@
                 else
                 {
                     // For a value type of 14, the value is cast to byte[] and printed from at most
-                    // its first 100 bytes, so arrays that agree in those bytes share a group.
+                    // its first binaryKeyLength bytes (all bytes if binaryKeyLength is 0 or less),
+                    // so arrays that agree in those bytes share a group.
                     // Other values use toString, and null stays a null key.
                     if( value != null && data.getGroupAt( col ).getField().getValueType() == 14 )
                     {
                         byte[] binValue = (byte[])value;
                         int length = binValue.length;
-                        if( length > 100 )
+                        if( binaryKeyLength > 0 && length > binaryKeyLength )
                         {
-                            // only the first 100 bytes are used for the key
-                            key = Arrays.toString( Arrays.copyOf( binValue, 100 ) );
+                            // only the first binaryKeyLength bytes are used for the key
+                            key = Arrays.toString( Arrays.copyOf( binValue, binaryKeyLength ) );
                         }
                         else
                         {
